Once the voice track list is on screen, a caller cannot properly point it at something else. Setting a new keyword or the daily flag only stores the value, so the old tracks stay up, and the next page asked for belongs to the new keyword but is added below the old results. Let callers switch a displayed list to another keyword, or to the daily feed, and have it start afresh from the first page. A late reply for the previous list must not show up in the new one. The existing setters should keep behaving as they do.

The fragment is built around choosing its list once. The class comment says that callers set the daily flag and the keyword before the view is created, because creating the view starts the first load. For a screen opened with a fixed keyword that is enough. For a screen with a search box above the list it is not, because the keyword changes while the list is showing.

Today setKeyword is a plain assignment, and so is setDaily. Neither touches page, totalCount or the held tracks, and neither starts a load. After a call on a displayed list, the fields describe one list and the rows another. That mismatch is the real trouble, more than the missing reload, because the paging state still belongs to the old keyword.

Take an example with the page size of 10. The list shows "jazz", the total is 25 and two pages are held, so page is 2 and there are 20 tracks. A caller sets the keyword to "piano". Nothing changes on screen. The user pulls up, and since 20 is below 25 the next request goes out with "piano", page 3 and size 10. If it returns tracks, the third page of "piano" lands under twenty "jazz" rows, and the first two pages of "piano" are never asked for.

A pull down would repair this, since it goes back to page 1, but a caller should not have to rely on the user making that gesture. What I want is one operation that changes the selection and resets everything that depends on it.

The obvious shortcut is to make setKeyword reload by itself. I decide against it. Callers use that setter today as a cheap assignment, and some may set the keyword and the daily flag one after the other. A reload in each setter would send two requests, the first with a half-changed selection. The setters therefore stay as they are, with comments saying that they start no load, and the switch gets its own entry points: showSearchResults for a keyword and showDailyTracks for the feed.

Both entry points set the fields and then call a shared private restartList. showDailyTracks has to clear the keyword as well as set the flag, because daily mode with a keyword still searches albums. showSearchResults leaves the daily flag alone. A fragment in daily mode can thus search for "piano" and later return to the feed with an empty keyword, which is how the two fields already combine. A fragment outside daily mode that gets an empty keyword still runs the album search, and I do not redefine that case.

restartList puts page back to 1 and totalCount back to 0 and clears the held tracks. I considered keeping the old rows until the first new page arrives, which would avoid a blank moment. The drawback is a keyword with no matches: the empty result keeps whatever tracks are held, so the old "jazz" rows would stay as the apparent answer to "piano". Clearing up front avoids that. The adapter reads the same list object, so it must be notified straight after the clear, or the list view would hold a row count that no longer matches its data.

Setting totalCount to 0 matters too. Between the switch and the first reply the list holds 0 tracks. With the old total of 25 still in place, a pull up in that gap would count as wanting more and would move on to page 2. With 0 against 0 there is nothing further to ask for.

Resetting fields does not deal with requests already under way. Suppose page 2 of "jazz" is in flight when the caller switches to "piano". The switch sets page to 1. When the "jazz" reply arrives, the success callback passes it on with no check at all, and with page at 1 it would be taken for the first page of the current list. The result would be "jazz" rows under a "piano" search, or "piano" rows replaced if that reply came first.

To prevent this I add a counter, loadSerial, which goes up by one on each restart. Each load copies it into a final local before the request, and the callbacks compare the copy with the current value. In the example the "jazz" request carries 0 and the switch makes the counter 1, so the reply is dropped, while the "piano" request carries 1 and passes. Comparing keywords instead would be weaker: going from "jazz" to "piano" and back to "jazz" would let an old page 2 through as page 1. Cancelling the request would save traffic, but it would need support from the audio service that I would have to check first.

The failure callbacks need the same check. A late failure of the "jazz" request would otherwise put an error over the "piano" list. Returning early there also skips onRefreshComplete, so I have to be sure that the pull indicator cannot hang. It does not, because a restart on a live view always issues a new load, and that load's own success or failure ends the indicator. When no switch happens the counter never moves, the check never fires, and first loads, pulls and retries go through as before.

There is also the case without a view. A caller may use the new methods before the fragment is displayed or after its view is destroyed. Then getView() returns null, and restartList stops after resetting the state, leaving the load to onCreateView. With a view present, it hides any error, content and loading state and shows progress before loading, so an error left from the old list does not sit on top of the new one.

One thing I leave as it is: asking for the keyword already in use reloads from page 1 instead of doing nothing. Skipping equal keywords looks tidy, but it would break a caller that calls setKeyword first and then showSearchResults with the same value, since the fields would match while the rows would not. A fresh load is also a reasonable answer to pressing search again.

Tests should use a fake audio service that holds its callbacks. One should load two pages of "jazz", switch to "piano" and expect a request for page 1 and only "piano" tracks afterwards. Another should switch while page 2 is pending, deliver the old success and then the old failure, and expect neither to alter the list or raise an error. Further cases are a switch to a keyword without results, which must leave no old rows, a return to the daily feed, a switch before the view exists, which must produce exactly one load, and a bare setKeyword on a displayed list, which must still send nothing.

@@ -2,7 +2,9 @@
  * Lists audio tracks in a pull-to-refresh list, either as a daily feed or as the track results of
  * an album search for a keyword. Tracks are fetched through AudioServiceImpl in pages of pageSize.
  * Callers set the daily flag and keyword before the view is created, because onCreateView starts
- * the first load. Each successful page is appended to the shared tracks list, which the lazily
+ * the first load. To change a list that is already on screen they call showSearchResults or
+ * showDailyTracks, which start again from page 1 and ignore late replies for the previous list.
+ * Each successful page is appended to the shared tracks list, which the lazily
  * created TrackAdapter reads directly. Pulling down reloads page 1, pulling up asks for the next
  * page while fewer than totalCount tracks are held, and errors show a retry view that repeats
  * loadData.
@@ -54,11 +56,13 @@
 	private String keyword;
 	private AudioService mediaService = new AudioServiceImpl();
 	/**
-	 * A 1-based page index sent with each request; pull-down refresh resets it to 1.
+	 * A 1-based page index sent with each request; pull-down refresh and switching to another list
+	 * reset it to 1.
 	 */
 	private int page = 1;
 	/**
-	 * The total reported by the last successful response; it bounds pull-up paging.
+	 * The total reported by the last successful response, or 0 until the first response after a
+	 * switch to another list; it bounds pull-up paging.
 	 */
 	private int totalCount = 0;
 	private int pageSize = 10;
@@ -67,7 +71,16 @@
 	 */
 	private List<Track> tracks = new ArrayList<Track>();
 	private boolean daily;
-
+	/**
+	 * Goes up each time the fragment switches to another list. A request remembers the value it
+	 * was sent with, so a reply that arrives after a switch can be told apart and dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Only stores the flag, for use before the view is created. Use showDailyTracks to switch a
+	 * list that is already on screen.
+	 */
 	public void setDaily(boolean daily) {
 		this.daily = daily;
 	}
@@ -76,8 +89,65 @@
 		return keyword;
 	}
 
+	/**
+	 * Only stores the keyword, for use before the view is created. Use showSearchResults to switch
+	 * a list that is already on screen.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Switches to the results for the given keyword, starting from page 1. In daily mode an empty
+	 * keyword goes back to the daily feed. Passing the current keyword loads it afresh. May be
+	 * called before the view exists; the first load then uses the keyword.
+	 */
+	public void showSearchResults(String keyword) {
+		this.keyword = keyword;
+		restartList();
+	}
+
+	/**
+	 * Switches to the daily feed, starting from page 1. The keyword is cleared, because daily mode
+	 * with a keyword searches albums. May be called before the view exists.
+	 */
+	public void showDailyTracks() {
+		daily = true;
+		keyword = null;
+		restartList();
+	}
+
+	/**
+	 * Drops everything that belongs to the previous list and loads page 1 of the current one.
+	 */
+	private void restartList() {
+		// Requests still under way carry the old serial, so their replies are ignored.
+		loadSerial++;
+		page = 1;
+		totalCount = 0;
+		// Cleared now and not on the first reply, so that a keyword without results does not leave
+		// the previous list's tracks on screen.
+		tracks.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (getView() == null) {
+			// Nothing is on screen yet; onCreateView loads the new list.
+			return;
+		}
+		hideError();
+		hideContent();
+		hideLoading();
+		showProgress();
+		loadData();
+	}
+
+	/**
+	 * Tells whether a request sent with the given serial belongs to a list that has since been
+	 * replaced.
+	 */
+	private boolean isStale(int serial) {
+		return serial != loadSerial;
 	}
 
 	@Override
@@ -109,10 +179,15 @@
 	}
 
 	private void loadDailyTracks() {
+		final int serial = loadSerial;
 		mediaService.fetchTrackList(getActivity(), 0, "daily", page, pageSize,
 				new RequestCallback() {
 					@Override
 					public void onRequestSuccess(int id, Object obj) {
+						// The load started by the switch ends the pull indicator instead.
+						if (isStale(serial)) {
+							return;
+						}
 						onDailyLoaded(id, (ResponseInfo<List<Track>>) obj);
 					}
 
@@ -142,6 +217,10 @@
 
 					@Override
 					public void onRequestFail(int requestCode, Response response) {
+						// A failure of the previous list must not cover the current one.
+						if (isStale(serial)) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
 						if(response != null){
 							showError(response);
@@ -172,10 +251,16 @@
 	 * handling.
 	 */
 	public void loadAlbumTracks() {
+		final int serial = loadSerial;
 		mediaService.fetchTrackAlbums(getActivity(), keyword, page, pageSize,
 				new RequestCallback() {
 					@Override
 					public void onRequestSuccess(int id, Object obj) {
+						// E.g. page 2 of the old keyword arriving after a switch, when page is 1
+						// again and the reply would pass for the new keyword's first page.
+						if (isStale(serial)) {
+							return;
+						}
 						onAlbumLoaded(id, (AlbumList<List<Track>, List<Album>>) obj);
 					}
 
@@ -197,6 +282,10 @@
 
 				@Override
 				public void onRequestFail(int id, Response response) {
+						// A failure of the previous list must not cover the current one.
+						if (isStale(serial)) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
 				hideError();
 				hideLoading();
